The summary row of a setting that is chosen on a details screen only refreshes when a different entry is selected. The name of an entry can change on its own, though, and when the currently selected entry gets a new name, the row keeps the old text until the user picks something else. The row should always show the present name of the selected entry, including the entry that is already selected when the setting is created. Entries that are no longer selected must not trigger updates. Otherwise the overview and the details screen can disagree.

The constructor registers one callback on the details view model's selected setting, and that callback does nothing but call updateCurrentSetting(). After registering, the constructor calls the same method once by hand to pick up the selection that already exists. So the current-setting text is computed in exactly two situations: at construction, and whenever the selected-setting property reports a change.

What updateCurrentSetting() copies is not a fixed string. It reads getSelectedSetting().get().getName().get(), so the name sits in a holder of its own, one level below the selection. In a class built on android.databinding that holder is probably an ObservableField or something close to it, able to announce its own changes. Nothing here listens to it. The selection property holds a reference to the entry, and setting a new name inside the entry does not change that reference, so the registered callback stays silent and the copied text goes stale.

Take an entry whose name is "PRODUCTION" and which is selected when the setting is built. The row gets "PRODUCTION". If that entry's name then becomes "PRODUCTION EU", the present lines do nothing, and the row still says "PRODUCTION" until another entry is picked. With the name followed as well, the name's own change event runs updateCurrentSetting(), which reads the selection again and hands "PRODUCTION EU" to setCurrentSetting().

The listener has to move with the selection. Suppose "PRODUCTION" is selected and the user switches to "STAGING". If I only ever added a listener to each newly selected name, the first entry would keep calling back after it was left, and every entry ever chosen would hold a reference to this view model. The text would still come out right, because updateCurrentSetting() reads the current selection and not the sender, but the calls would be pointless and would pile up. So I remember which name is being followed, detach from it when the selection moves, and attach to the new one. After the switch, renaming the first entry causes no call at all, and the row stays at "STAGING".

One shared callback object, nameCallback, is enough for this, and it has to be a field because removal needs the same instance that was added. A field initializer is safe here: it runs after the super constructor and before the rest of the constructor body, so the callback exists by the time the first selection is followed. For the remembered name I use the plain Observable type. I only need to add and remove a callback on it, and this avoids stating a more exact type for the holder or for the entry.

An alternative would be to let subclasses deal with renames. DeploymentGemSettingViewModel and MSGBackendGemSettingViewModel already have property callbacks of their own and read the selected value from their details view model, so it would be possible. But the text is copied in this base class, and the rule about what it shows belongs beside that copy. Done here, all the settings that extend the class get it without any change to their constructors or overrides. Another option, refreshing the text when the overview is shown again, would need a hook into the screen's lifecycle and would still miss a rename that happens while the row is on display.

The edge cases are mostly about nothing being selected. When the selection becomes null, the name to follow is null too: the old listener is removed, nothing is added, and updateCurrentSetting() sets null as it does today. When the selected-setting property reports a change but the name holder is the same object, an identity check returns early and the registration stays as it is. Inside the selection callback I move the listener first and copy the text second, so a rename that arrives in between is picked up one way or the other. The constructor does the two steps in the same order; without the first of them, the initially selected entry would go unfollowed until the user's first pick.

Two things rest on inference. The name holder must really be a databinding Observable, and getName() must return the same holder on each call; if it built a fresh one every time, the listener would sit on an object that nobody updates. Both are what I would expect given the get() on it, but they should be checked in GemDetailSetting. The comment at the top of the class also has to change, since it says that only a changed selection copies the name.

A test should build a small concrete subclass over a details view model with two entries. It should pin down that renaming the initially selected entry updates the current setting, that after switching, a rename of the newly selected entry does so too, and that renaming the entry left behind changes nothing. It should also clear the selection, expect null, and then rename the former entry to confirm that the text remains null. Counting the callbacks registered on each name would catch a listener that was not removed, which the text alone cannot reveal.

@@ -1,14 +1,16 @@
 /*
  * Base for settings whose value is chosen on a separate details screen. The constructor keeps a
- * details view model and subscribes to its selected-setting property. Each change copies the
- * selected entry's name into this setting's current-setting text, so the summary row follows the
- * choice made on the details screen. There is no checkbox, so clicks and check events are ignored
+ * details view model and subscribes to its selected-setting property and to the name of the entry
+ * that is selected. Each change of either one copies the selected entry's name into this setting's
+ * current-setting text, so the summary row follows the choice made on the details screen and also
+ * a new name of the chosen entry. There is no checkbox, so clicks and check events are ignored
  * here.
  */
 package de.evrirel.onetouch.gem;
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.fragment.OneTouchShowFragmentListener;
@@ -22,6 +24,20 @@
     @NonNull
     private final DetailsViewModel detailsViewModel;
 
+    // Kept in a field because the same instance is needed to unregister it again.
+    @NonNull
+    private final Observable.OnPropertyChangedCallback nameCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
+            updateCurrentSetting();
+        }
+    };
+
+    // The name nameCallback is registered on, null while nothing is selected.
+    @Nullable
+    private Observable followedName;
+
     protected DetailedGemSettingViewModel(@StringRes int titleResId,
             @NonNull DetailsViewModel detailsViewModel) {
         super(titleResId);
@@ -33,12 +49,14 @@
 
             @Override
             public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
+                followSelectedName();
                 updateCurrentSetting();
             }
         });
 
         // The callback only fires on later changes, so the selection that already exists when this
-        // object is built must be copied once by hand.
+        // object is built must be followed and copied once by hand.
+        followSelectedName();
         updateCurrentSetting();
     }
 
@@ -83,4 +101,24 @@
         setCurrentSetting(detailsViewModel.getSelectedSetting().get() != null ?
                 detailsViewModel.getSelectedSetting().get().getName().get() : null);
     }
+
+    /**
+     * Moves the name callback to the entry that is selected now. The entry selected before is no
+     * longer observed, so a new name there does not reach this setting.
+     */
+    private void followSelectedName() {
+        Observable selectedName = detailsViewModel.getSelectedSetting().get() != null ?
+                detailsViewModel.getSelectedSetting().get().getName() : null;
+        if (selectedName == followedName) {
+            return;
+        }
+
+        if (followedName != null) {
+            followedName.removeOnPropertyChangedCallback(nameCallback);
+        }
+        if (selectedName != null) {
+            selectedName.addOnPropertyChangedCallback(nameCallback);
+        }
+        followedName = selectedName;
+    }
 }
